User names in the login profile are matched exactly as written, so a user stored as "Demo" is refused when he types "demo" with the right password. Sites whose accounts come from systems that ignore case have no way to allow this.

Let a profile opt in with an IGNORE_USER_NAME_CASE element set to true, beside LOG_USER_ID. Passwords stay case-sensitive, and profiles without the element behave as they do now. When the option is on and two stored names differ only in case, loading must fail with a message naming both, rather than quietly keeping one of them.

Today the profile index is a plain map. load puts each PASSWORD element under name.trim(), and checkPassword asks for users.get(userName) with the name exactly as it receives it. String keys in a LinkedHashMap compare by equality, so the case of every letter counts. The comment in load says as much: lookups are case-sensitive. Nothing in the profile can change that, although whether user names have case is really a property of the site and its accounts.

Take a profile that stores the name Demo. checkPassword("demo", ...) looks up demo, gets null and fails as an unknown user, whatever the password is. With IGNORE_USER_NAME_CASE set to true, the stored name is indexed as demo, the given name also becomes demo, and the lookup finds the PASSWORD element. The password check then goes on as before. With the element absent, the key is the unchanged name and the result is the same refusal as now.

The option belongs in the profile next to LOG_USER_ID, because load already has a pattern for an optional boolean there: read the child value, leave the default alone when it is null, and otherwise trim and parse it. Following that pattern keeps the two settings alike for whoever writes the file. The default has to be false, since an existing profile may well hold two accounts that differ only in case. The setting must also be read before the loop over the users, because it decides the keys under which they are stored.

For the matching itself, a TreeMap with String.CASE_INSENSITIVE_ORDER is tempting, since the lookup would not need to change at all. But that comparator fails on a null key, whereas the present LinkedHashMap simply returns null for one. A request without a user name could then become an exception instead of a failed login. I prefer one small private method that derives the key and serves both the storing and the lookup, so the two sides cannot drift apart. It hands a null name back unchanged, which keeps that case an unknown user.

The key is lowercased with Locale.ROOT rather than the server's default locale. Under a Turkish default, the capital I in ADMIN becomes a dotless letter, and the key no longer equals that of admin. The same profile would then behave differently from one machine to another. This costs one import and removes the surprise.

Collisions need a decision. At present a repeated name silently keeps its last PASSWORD, and that is tolerable while the names are identical. Once case is ignored, Demo and demo share a key, and keeping the last would leave the first account unable to log in with its own password, with no hint why. So load remembers the spelling behind each key and throws an IOException naming both spellings and the profile when they differ. An exact repeat, such as demo twice, has equal spellings and keeps its last PASSWORD as before. With the option off, the key is the name itself, so two different spellings never meet and the new exception cannot arise.

Some things deliberately stay put. The given name is still not trimmed, so " demo" with a leading space remains unknown even with the option on; that is a separate question from case. ProxyLoginModuleUserPassword passes the typed name to checkPassword and asks isLogUserID afterwards, so it probably goes on using the name as typed. Whether anything later compares that name with the stored spelling still has to be checked before a site turns the option on. The class comment should describe the new element, and the comment on the users map has to say that its keys may be lowercased.

A test should load a profile with the option on and a user stored as Demo, then accept demo and DEMO with the right password and refuse a password in the wrong case. A second profile without the element should refuse demo for the same user. A third, with Demo and demo and the option on, should make load throw, while the same users without the option load normally. A null user name should return false in both modes. The existing checks for the demo and plain users should keep passing untouched.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -34,6 +35,9 @@
  * &lt;/ICE-CONFIG&gt;
  * </pre>
  * A PASSWORD without an encoding attribute holds the password itself.
+ * <p>
+ * An optional IGNORE_USER_NAME_CASE element beside LOG_USER_ID, with the value true, makes user
+ * names match regardless of case. Two names that differ only in case are then an error.
  */
 public class ProxyLoginModuleUserPasswordDataHandlerXml extends ProxyLoginModuleDataHandlerXml {
 
@@ -43,8 +47,13 @@
 	/** parameter id to request parameter name **/
 	private Map<String, String> usedParameters = new LinkedHashMap<String, String>();
 
-	/** user name to PASSWORD element **/
+	/** user name to PASSWORD element; the names are in lower case when their case is ignored **/
 	private Map<String, Element> users = new LinkedHashMap<String, Element>();
+
+	/**
+	 * Stays false when the profile has no IGNORE_USER_NAME_CASE element.
+	 */
+	private boolean ignoreUserNameCase = false;
 
 	/**
 	 * Stays true when the profile has no LOG_USER_ID element.
@@ -76,15 +85,29 @@
 		if (logUserIDValue != null) {
 			logUserID = Boolean.parseBoolean(logUserIDValue.trim());
 		}
+		// Read before the users, because it decides the keys they are stored under.
+		String ignoreCaseValue = ICEXmlUtil.getChildValue(root, "IGNORE_USER_NAME_CASE");
+		if (ignoreCaseValue != null) {
+			ignoreUserNameCase = Boolean.parseBoolean(ignoreCaseValue.trim());
+		}
+		// user key to the name as the profile spells it
+		Map<String, String> spellings = new LinkedHashMap<String, String>();
 		// The XPath is relative to the root element.
 		for (Element user : ICEXmlUtil.getXPathNodes("USERS/USER", root)) {
 			String name = ICEXmlUtil.getChildValue(user, "NAME");
 			Element password = ICEXmlUtil.getChild(user, "PASSWORD");
 			// A USER lacking NAME or PASSWORD is skipped silently.
 			if (name != null && password != null) {
-				// Stored names are trimmed, but the name given to checkPassword is used as sent,
-				// and lookups are case-sensitive. A repeated name keeps its last PASSWORD.
-				users.put(name.trim(), password);
+				// Stored names are trimmed, but the name given to checkPassword is not. Lookups are
+				// case-sensitive unless the profile says otherwise. A name repeated in the same
+				// spelling keeps its last PASSWORD.
+				String trimmedName = name.trim();
+				String key = getUserKey(trimmedName);
+				String previousName = spellings.put(key, trimmedName);
+				if (previousName != null && !previousName.equals(trimmedName)) {
+					throw new IOException("The user names \"" + previousName + "\" and \"" + trimmedName + "\" of the login profile \"" + getConfigurationFilePath() + "\" differ only in case.");
+				}
+				users.put(key, password);
 			}
 		}
 	}
@@ -105,10 +128,21 @@
 	}
 
 	/**
+	 * @return the key of the given name in users; null for a null name, which no user has
+	 */
+	private String getUserKey(String userName) {
+		if (userName == null || !ignoreUserNameCase) {
+			return userName;
+		}
+		// The root locale keeps the keys independent of the server's language.
+		return userName.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * @return true when the profile has the user and the password is his
 	 */
 	public boolean checkPassword(String userName, String password) throws Exception {
-		Element expected = users.get(userName);
+		Element expected = users.get(getUserKey(userName));
 		// An unknown user and a null password both fail the same way, so the two cases cannot be
 		// told apart.
 		if (expected == null || password == null) {
